Trimming a short effect on the track can go wrong when the dragged edge snaps. The snap looks only at how near a time is, so the start can land beyond the effect's own end, or the end before its start, and nothing lets a screen say how short a snapped effect may get. Snapping while trimming should never put the edges out of order, and screens should be able to set and read a minimum length that such a snap respects. Without a setting, snaps that keep the edges in order stay as they are. Moving a whole block is unaffected.

When an edge is trimmed, `isAdsorbedLeftOrRight` asks `nearest` for a snap time close to that edge. `nearest` accepts a candidate if it differs from the edge's time, lies within `ADSORB_DISTANCE`, and equals neither the effect's own start nor its own end. Among those it takes the closest. The own-edge checks are plain inequalities, so they rule out landing exactly on the opposite edge but say nothing about landing past it.

That matters once an effect is shorter than the snap reach of 100. Take an effect from 1000 to 1060 with the playhead at 1090, and the start being trimmed. The playhead is 90 away and is neither 1000 nor 1060, so `nearest` returns 1090. The start would sit 30 after the end, a length of -30. The same happens mirrored when the end is trimmed and a snap time lies just before the start. Even without crossing, a snap can leave a sliver too short to grab, and a screen has no way to object.

I want the limit to live where candidates are chosen. The tempting alternative is to let `nearest` pick as it does and have `isAdsorbedLeftOrRight` reject the result afterwards. That loses good snaps: if the closest time is too far across but another one in reach is fine, rejecting the winner means no snap at all. So `nearest` takes an earliest and a latest allowed time and skips anything outside them, which lets the next closest valid time win.

The bounds follow from the edge being trimmed. For the left edge the latest allowed time is the end minus `minAdsorbedLength`, with nothing limiting it on the early side. For the right edge the earliest is the start plus that length, with no late limit. With the default of 0, the playhead at 1090 in the example is past the latest time of 1060, so it is skipped. If nothing else is in reach, the method returns false and the edge stays where the drag put it.

A second example shows the setting itself. An effect ends at 1200, its start is dragged to 1110, and the snap times 1160 and 1040 are both in reach, 50 and 70 away. Today 1160 wins and leaves a length of 40, and with the minimum at 0 it still does. With the minimum at 50 the latest start is 1150, so 1160 drops out and 1040 is taken, leaving 160. A candidate that leaves exactly the minimum length is allowed, because the bounds are inclusive.

Keeping 0 as the starting value is deliberate. The opposite edge itself is already excluded, so at 0 the only results that change are the ones that would put the edges out of order. `setMinAdsorbedLength` treats a negative value as 0, since a negative minimum would quietly allow crossing again. `isAdsorbedAll` moves a block and keeps its length, so a minimum length has no meaning there, and it passes the widest integer bounds to get the same answers as before.

The setting governs snapping only. It does not stop a finger from dragging an edge closer than the minimum, which is probably up to the view that moves the edge, and this is why I also want a getter, so that a view can apply the same figure. One consequence is that an effect already shorter than the minimum passes over any snap that would still leave it too short, even one that lengthens it. `EffectPresenter` extends this class, so it gets the setting by inheritance. Whether it replaces the snapping methods still has to be checked.

Tests should pin the crossing case for both edges with no minimum set, the fallback from 1160 to 1040 with a minimum of 50, and a snap that leaves exactly the minimum. A further test should move a block shorter than the minimum and expect it to snap as it does now.

@@ -28,11 +28,26 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable scrollRunnable;
     public boolean isScrollLeft;
+    /** The shortest length that snapping a trimmed edge may leave an effect with. */
+    private int minAdsorbedLength;
 
     public BasePresenter(Context context, ITimeLineDataCallBack dataCallBack) {
         this.context = context;
         this.dataCallBack = dataCallBack;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The shortest length that snapping a trimmed edge may leave an effect with. */
+    public int getMinAdsorbedLength() {
+        return minAdsorbedLength;
+    }
+
+    /**
+     * Sets the shortest length that snapping a trimmed edge may leave an effect with. At 0, the
+     * value at the start, a snap only has to keep the edges in order; less than 0 counts as 0.
+     */
+    public void setMinAdsorbedLength(int minAdsorbedLength) {
+        this.minAdsorbedLength = Math.max(0, minAdsorbedLength);
     }
 
     /** Collects the snap times again: the playhead and every effect's start and end. */
@@ -47,10 +62,15 @@
         }
     }
 
-    private Integer nearest(int time, DragInfo self) {
+    /**
+     * The snap time closest to the given time, among those in reach that lie from earliest to
+     * latest, both included; null when there is none.
+     */
+    private Integer nearest(int time, DragInfo self, int earliest, int latest) {
         Integer best = null;
         for (Integer candidate : adsorbedTimes) {
             if (candidate != time && Math.abs(candidate - time) <= ADSORB_DISTANCE
+                    && candidate >= earliest && candidate <= latest
                     && candidate != self.startTime && candidate != self.endTime
                     && (best == null || Math.abs(candidate - time) < Math.abs(best - time))) {
                 best = candidate;
@@ -59,9 +79,19 @@
         return best;
     }
 
-    /** Snaps the dragged left or right edge; true when it snapped. */
+    /**
+     * Snaps the dragged left or right edge; true when it snapped. Snap times that would leave the
+     * effect shorter than the minimum length are passed over.
+     */
     public boolean isAdsorbedLeftOrRight(DragInfo dragInfo, boolean isLeft, int lineNumber) {
-        Integer time = nearest(isLeft ? dragInfo.startTime : dragInfo.endTime, dragInfo);
+        Integer time;
+        if (isLeft) {
+            int latest = dragInfo.endTime - minAdsorbedLength;
+            time = nearest(dragInfo.startTime, dragInfo, Integer.MIN_VALUE, latest);
+        } else {
+            int earliest = dragInfo.startTime + minAdsorbedLength;
+            time = nearest(dragInfo.endTime, dragInfo, earliest, Integer.MAX_VALUE);
+        }
         if (time == null) {
             return false;
         }
@@ -77,7 +107,8 @@
     /** Snaps the moved block by its left or right edge, keeping its length; true when it snapped. */
     public boolean isAdsorbedAll(DragInfo dragInfo, DragEffectTimeCrossListener.AdsorbedType type, int lineNumber) {
         boolean left = type != DragEffectTimeCrossListener.AdsorbedType.RIGHT;
-        Integer time = nearest(left ? dragInfo.startTime : dragInfo.endTime, dragInfo);
+        Integer time = nearest(left ? dragInfo.startTime : dragInfo.endTime, dragInfo,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (time == null) {
             return false;
         }
